When a ticket line holds several products that share an ingredient, and the customer removes that ingredient from only one of them, the kitchen order is wrong for the others. They lose the ingredient entirely: it is shown neither as "Sans ..." nor as included. The same happens between the line's main product and its sub-products, in both directions. A removal should affect only the product it was made on, and every other product on the line should still list the ingredient as included. Otherwise the cook cannot tell what belongs in the dish.

For each product on a ticket line, the kitchen order carries two kinds of ingredient entry. Removals come from the line's own ingredient list and go through addIngredient. Included ingredients come from the catalogue via getIngredientsByProducts and go through addIngredientInclus, but only when the ingredient has not been removed. The two rules are meant to complement each other: a catalogue ingredient should be shown either as removed or as included, never as neither.

They do not complement each other today, because they ask different questions. The removal rule for a sub-item checks that the ingredient's product id and carte id both match the item. The rule for included ingredients walks the whole of line.getListIngredients() and compares only getiD() with getSupplement(). It never asks which product the removal was made on, so any removal anywhere on the line hides that ingredient from every product on the line.

Take a line with two sub-items, (12, 3) and (15, 3), where the first has catalogue ingredients {5, 7} and the second {7, 9}. The customer removes ingredient 7 from the first only, so the line holds one removal with product 12, carte 3 and supplement 7. Item (12, 3) comes out right at present: 7 as a removal and 5 as included. Item (15, 3) does not. The removal loop skips 7 because 12 is not 15, and the included loop then finds supplement 7 on the line, sets exist to 1 and skips it too. The item shows only 9.

With the removal tied to its owner, item (12, 3) gives exactly the same result, while item (15, 3) finds no removal of its own for 7 and lists both 7 and 9 as included. That is what the customer ordered. The entry matters because a missing ingredient looks like a decision to whoever reads the screen, and nothing on the order tells them it is an accident.

The main product has the same flaw. Its removals are marked by product id -1, yet its included loop also accepts a match from any entry on the line. If the main product contains 7 and the only removal of 7 is for sub-item (12, 3), the main product currently drops 7 without a word. The reverse happens as well: a removal with product id -1 hides 7 from every sub-item that contains it. Both directions need the same correction, so repairing only the sub-item loop would leave half the problem in place.

The smallest repair would be to add the product and carte comparison to the inner condition of each included loop. I prefer not to, because the ownership rule would then be written out four times, and the fault exists precisely because one copy of the idea drifted from the other. I want a single predicate, isRemovalFor, that says whether a removal belongs to a given product, used by the removal loops and the included loops alike. If the rule ever changes, both sides change together.

On top of that, isIngredientRemoved takes over the duplicated search that sets exist. It returns true only when the supplement id matches and the removal belongs to the product in question. Passing a null item to mean the main product keeps this to one pair of methods instead of two, and the comment on the predicate states that convention. Another choice would be to build a separate list of removals per product before the loops, but that means more state in an already long method for no extra benefit.

I keep the comparisons themselves as they are: the same getters, the same operators and the same -1 marker. The removal loops therefore accept exactly the entries they accept now, and their order does not change. The only difference is in which catalogue ingredients reach addIngredientInclus, and that set can only grow, since the new condition for hiding an ingredient is the old one with a further requirement. Lines with no removals, or with removals on a product that shares nothing with the others, give the same entries as before.

One consequence deserves attention. An ingredient that now reappears as included probably brings its own configured screens with it, as any other included ingredient does, so a line may appear on a screen that it previously missed. I consider that correct, since it is the routing the same product would get if nothing else on the line had been altered. Callers pass a ticket and a restart flag and use no result, so nothing changes in how they invoke this.

Two cases stay outside the change. If the same product appears twice under the same carte id, both items match the same removal, and both show it as removed; the ids on the ticket cannot separate them, so I leave that behaviour alone. The other is a removal that carries neither -1 nor the ids of any item on the line. It produces no "Sans" entry today, and it will no longer hide anything either. It is worth checking that the till always writes -1 for the main product, since the existing removal loop already depends on it.

A test should build a line with the two sub-items above and a removal on (12, 3) only, then check that 7 is a removal on the first item and included on the second. A variant with items (12, 3) and (12, 4) should confirm that the carte id counts as well as the product id. Two more cases should cover the main product: a removal with product id -1 must leave the sub-items' 7 included, and a removal on a sub-item must leave the main product's 7 included.

It should also pin the ordinary case, where the product owning the removal never lists that ingredient as included, because a contradictory pair of entries would be worse than a missing one. The comments beside the two included loops need rewording, since they describe the rule as applying to any ingredient on the line, and the description of sendOrderToKitchen should state that a removal is limited to its own product.

@@ -63,7 +63,9 @@
 	/**
 	 * Builds one Orders record plus one LinesOrder per eligible ticket line and passes both to
 	 * OrderService.addOrder. after_restart is copied onto the order unchanged. A ticket whose
-	 * lines are all skipped creates nothing and is not queued.
+	 * lines are all skipped creates nothing and is not queued. A removed ingredient only affects the
+	 * product it was removed from; other products of the same line that contain it still list it as
+	 * included.
 	 */
 	public void sendOrderToKitchen(TicketInfo ticket, boolean after_restart) {
 
@@ -132,7 +134,7 @@
 								// and belongs to this item only when both its product id and its
 								// carte id match. For example, ingredient (12, 3) attaches to item
 								// (12, 3) but not to item (12, 4).
-								if (ingredient.getIdProduct() == item.getId_item() && ingredient.getIdCarte() == item.getId_carte()) {
+								if (isRemovalFor(ingredient, item)) {
 									Supplements ingredient_to_add = addIngredient(ingredient);
 									if (ingredient_to_add != null) {
 										supplements_items.add(ingredient_to_add);
@@ -140,20 +142,14 @@
 								}
 							}
 
-							// Every catalogue ingredient of the item that does not appear among
-							// the line's ingredients is added as an included ingredient. For
-							// example, catalogue {5, 7} with line ingredient supplement 7 gives
-							// "Sans" for 7 and included 5.
+							// Every catalogue ingredient of the item that was not removed from
+							// this very item is added as an included ingredient. For example,
+							// catalogue {5, 7} with supplement 7 removed from this item gives
+							// "Sans" for 7 and included 5; with 7 removed from another product
+							// of the line, both 5 and 7 are included.
 							List<SupplementItemInfo> ingredients_item = dlSales.getIngredientsByProducts(item.getId_item());
 							for (SupplementItemInfo ingredient : ingredients_item) {
-								int exist = 0;
-								for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
-									if (ingredient.getiD() == SansIngredient.getSupplement()) {
-										exist = 1;
-										break;
-									}
-								}
-								if (exist == 0) {
+								if (!isIngredientRemoved(line, ingredient, item)) {
 
 									Supplements ingredient_to_add = addIngredientInclus(ingredient);
 									if (ingredient_to_add != null) {
@@ -195,7 +191,7 @@
 							// Product id -1 marks an ingredient that belongs to the line's main
 							// product rather than to a sub-item, so it goes to the line-level
 							// list.
-							if (ingredient.getIdProduct() == -1) {
+							if (isRemovalFor(ingredient, null)) {
 								Supplements ingredient_to_add = addIngredient(ingredient);
 								if (ingredient_to_add != null) {
 									supplements_kitchen.add(ingredient_to_add);
@@ -204,17 +200,11 @@
 						}
 
 						// Same included-ingredient rule as for items, applied to the main product
-						// of the line.
+						// of the line: an ingredient removed from a sub-item only is still
+						// included here.
 						List<SupplementItemInfo> ingrediens = dlSales.getIngredientsByProducts(line.getProductID());
 						for (SupplementItemInfo ingredient : ingrediens) {
-							int exist = 0;
-							for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
-								if (ingredient.getiD() == SansIngredient.getSupplement()) {
-									exist = 1;
-									break;
-								}
-							}
-							if (exist == 0) {
+							if (!isIngredientRemoved(line, ingredient, null)) {
 								Supplements ingredient_to_add = addIngredientInclus(ingredient);
 								if (ingredient_to_add != null) {
 									supplements_kitchen.add(ingredient_to_add);
@@ -396,6 +386,31 @@
 	}
 
 	/**
+	 * Tells whether a removed ingredient of the ticket line belongs to the given item. A null item
+	 * stands for the line's main product, whose removals carry product id -1. For a sub-item, both
+	 * the product id and the carte id must match.
+	 */
+	private boolean isRemovalFor(ItemOrderInfo ingredient, Items item) {
+		if (item == null) {
+			return ingredient.getIdProduct() == -1;
+		}
+		return ingredient.getIdProduct() == item.getId_item() && ingredient.getIdCarte() == item.getId_carte();
+	}
+
+	/**
+	 * Tells whether a catalogue ingredient was removed from the given item, or from the main
+	 * product when item is null. Removals made on other products of the line are ignored.
+	 */
+	private boolean isIngredientRemoved(TicketLineInfo line, SupplementItemInfo ingredient, Items item) {
+		for (ItemOrderInfo SansIngredient : line.getListIngredients()) {
+			if (ingredient.getiD() == SansIngredient.getSupplement() && isRemovalFor(SansIngredient, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a ticket ingredient into a removal entry named "Sans " plus its kitchen alias (or its
 	 * name when the alias is empty), with quantity 1.0. Screens are looked up by the ingredient's
 	 * supplement id and kept only if they are in screens. Returns null on a lookup failure, and
